A rational holds whatever numerator and denominator it was given, and the only comparison on offer is field by field, so 1/2 and 2/4 count as different. There is no way to ask whether two fractions stand for the same number, and no way to get a fraction in its simplest form. Please offer both. The answer should be exact over the whole 32-bit range, including negative and zero denominators. Existing equality must keep its present meaning, and stored fractions must stay as given, because they are written back to files from their two parts.

The comparison in isEqual checks first.numerator against second.numerator and first.denominator against second.denominator, and its own comment says that 1/2 and 2/4 differ. That is a sound definition for a stored pair of integers, but it is the only question a caller can ask. Someone who wants to know whether two resolutions or exposure values are the same number gets false for 1/2 against 2/4 and has no exact alternative.

The tempting workaround is to compare the results of toDouble. It works for small fractions but is not exact. Take 2147483647/2147483646 and 2147483646/2147483645. They are different numbers, each just above one, and they differ by roughly 2 to the power of minus 62. Neighbouring doubles near one are 2 to the power of minus 52 apart, so both quotients round to the same double and the comparison wrongly says yes. It also fails the other way for 0/0, which gives NaN, and NaN never equals itself.

Changing isEqual to compare by value would be the shortest route, but it would alter an answer that callers get today. Object equality and hashing probably rest on the same field-wise idea as well, and a looser equality with a hash built from the raw fields would be a trap. So isEqual keeps its logic, and the by-value question becomes a separate static method, isSameValue, next to it with the same parameter shape.

Reducing in the constructor is also out. The reader builds these objects straight from pairs of integers in the data, and the writer encodes getNumerator and getDenominator separately. If 300/100 silently became 3/1, a file read and saved again would carry different bytes. The reduced form therefore has to be something a caller asks for, returned as a new instance by toLowestTerms, with the original left alone. The class description gains a sentence saying that the fraction is kept as given.

For the comparison itself I considered cross-multiplying in long, which is exact because the product of two 32-bit integers fits. Zero denominators spoil it: 1/0 against -1/0 becomes zero equals zero, and 0/0 would match every fraction. Guarding against that takes several special cases. Reducing both sides and comparing the fields avoids them, provided each number has exactly one reduced form, and it reuses the method that callers want anyway.

Uniqueness depends on the sign. Dividing 1/-2 and -1/2 by their greatest common divisor leaves both unchanged, although they are the same number, so the reduced form moves the sign to the numerator and both become -1/2. The awkward case is Integer.MIN_VALUE, whose negation does not fit in an int. If either reduced part has that value while the denominator is negative, I leave the signs alone. The form is still unique, because the alternative with flipped signs cannot be held in 32 bits at all. So 1/-2147483648 stays as it is, and nothing else in lowest terms equals it.

The same extreme value is why the arithmetic runs in long. Math.abs on an int Integer.MIN_VALUE returns the same negative number, which would give the divisor a wrong sign. Widened first, -2147483648/-2147483648 has the divisor 2147483648, reduces to -1/-1, and then flips to 1/1. The final casts back to int are safe, since division only shrinks the magnitudes and the flip is skipped where it would overflow.

Zeros need a definite answer too. A zero numerator over any nonzero denominator reduces to 0/1, so 0/5 and 0/-7 match. With a zero denominator the divisor is the magnitude of the numerator, so 2/0 gives 1/0 and -2/0 gives -1/0, which mirrors the two infinities that toDouble produces. Only 0/0 has a divisor of zero, and it has to return before the division or it would throw an ArithmeticException. It stays 0/0 and matches only another 0/0. For nulls, isSameValue hands over to isEqual, where two nulls are equal and a single null is not.

Worked through, 2/4 against 1/2 gives false from isEqual both today and afterwards, because the numerators 2 and 1 differ. In isSameValue, the divisor of 2 and 4 is 2, the left side becomes 1/2, the right side is already 1/2, and the result is true. For 6/-4 the divisor is 2, the intermediate pair is 3/-2, and the sign move yields -3/2.

Tests should pin those two examples, the pair of large fractions that collide as doubles and must not match, 1/0 against 2/0 and against -1/0, 0/0 against itself and against 1/2, and the Integer.MIN_VALUE cases in either position. They should also check that the source object's parts are untouched after toLowestTerms, and that isEqual still returns false for 1/2 and 2/4, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
 
 /**
  Rational number, represented by 32bit integer fractions.
+ The fraction is kept as given; see {@link #toLowestTerms()} for the reduced form.
 
 */
 public class IntRational
@@ -55,6 +56,42 @@
         return ObjectUtils.toDouble(this.numerator, 9) / this.denominator;
     }
 
+    /**
+    Gets the same number as a fraction in lowest terms, for example 1/2 for 2/4. This instance is not changed.
+    The sign is moved to the numerator, so 1/-2 gives -1/2, unless a negated part would not fit into 32 bits.
+    With a zero denominator the numerator becomes 1 or -1, and 0/0 stays 0/0.
+
+    @return A new rational in lowest terms.
+    */
+    public IntRational toLowestTerms()
+    {
+        // Widened to long, since the absolute value of Integer.MIN_VALUE does not fit into an int.
+        long divisor = Math.abs((long) this.numerator);
+        long remainder = Math.abs((long) this.denominator);
+        while (remainder != 0)
+        {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        if (divisor == 0)
+        {
+            // Only 0/0 gets here, and there is nothing to divide by.
+            return new IntRational(0, 0);
+        }
+
+        long reducedNumerator = this.numerator / divisor;
+        long reducedDenominator = this.denominator / divisor;
+        if (reducedDenominator < 0 && reducedNumerator != Integer.MIN_VALUE && reducedDenominator != Integer.MIN_VALUE)
+        {
+            reducedNumerator = -reducedNumerator;
+            reducedDenominator = -reducedDenominator;
+        }
+
+        return new IntRational((int) reducedNumerator, (int) reducedDenominator);
+    }
+
 
     /**
     Returns a <see cref="T:System.String"/> that represents this instance.
@@ -68,7 +105,8 @@
     }
 
     /**
-    Determines whether two rationals are equal.
+    Determines whether two rationals have equal numerators and equal denominators.
+    Use {@link #isSameValue(IntRational, IntRational)} to compare the numbers they stand for.
 
     @param first The first rational.
     @param second The second rational.
@@ -79,7 +117,7 @@
         boolean equals;
         if (!ObjectHelper.referenceEquals(first, null) && !ObjectHelper.referenceEquals(second, null))
         {
-            // Field-wise comparison: 1/2 and 2/4 are different values here.
+            // Field-wise comparison: 1/2 and 2/4 are not equal here, though isSameValue matches them.
             equals = first.numerator == second.numerator && first.denominator == second.denominator;
         }
         else
@@ -87,6 +125,24 @@
             equals = ObjectHelper.referenceEquals(first, null) && ObjectHelper.referenceEquals(second, null);
         }
         return equals;
+    }
+
+    /**
+    Determines whether two rationals stand for the same number, so that 1/2 and 2/4 match.
+
+    @param first The first rational.
+    @param second The second rational.
+    @return <c>true</c> if both have the same lowest terms or both are null; otherwise, <c>false</c>.
+    */
+    public static boolean isSameValue(IntRational first, IntRational second)
+    {
+        if (ObjectHelper.referenceEquals(first, null) || ObjectHelper.referenceEquals(second, null))
+        {
+            return isEqual(first, second);
+        }
+
+        // Each number has a single form in lowest terms, so this is exact, unlike comparing doubles.
+        return isEqual(first.toLowestTerms(), second.toLowestTerms());
     }
 
     /**
